The password update screen sends the password typed at sign-in as the old one every time. That is right for the first change only. Once a change has succeeded, the account has a different password, but a further change from the same screen still presents the sign-in password, so the old password it sends is wrong. After a successful change, the next one should present the password that was just saved, even if the screen was recreated while the request was under way. A refused change must leave the old password as it was. The first change and what the host activity is told stay the same.

The old password has exactly one source here. `newInstance` puts it in the bundle under `OLD_PASSWORD_KEY`, and `onPasswordConfirmed` reads it back from the arguments for each call to `updatePassword`. When `handlePasswordEvent` accepts the event, the handler calls `listener.onPasswordUpdateSuccessful(getRequisites())` and does nothing else. So the stored value is correct until the first success and stale from then on.

Take a user who signs in with "first1" and confirms "second2". The call carries "first1" as old and "second2" as new, which is correct. If the user confirms "third3" on the same fragment afterwards, the present lines send "first1" and "third3", although the account now has "second2". The server probably refuses that, and retyping the new password cannot help, because the wrong half of the request is one the user never sees. With the change, the second call carries "second2" and "third3".

How often the fragment is used again depends on the host. `RegistrationSecondLevelActivity` implements the listener and builds this fragment from the requisites, and the user can probably come back to it from a later step. Whether it keeps the same instance on the back stack still has to be checked. The fragment should be right in any case, since nothing in it limits it to one confirmation.

The handler gets only the event, and nothing in it reads a password from that event. I could look for one on `UpdatePasswordEvent`, but that ties the fix to a class whose contents I would have to check first. The fragment already knows what it sent, so it can note the new password when the request goes out and adopt it when the success arrives. Overwriting the old password directly in `onPasswordConfirmed` would be shorter but wrong: a refused "second2" would then be sent as the old password on the next try, while the account still has "first1".

That gives two values with separate meanings: the password the account is known to have, and the one that is pending. I keep the existing key and its string for the first, so `newInstance` has the same signature and fills the bundle with the same entries. The second gets a key of its own. The first request is therefore the same as today, with the same swid, the same old password and the same new one.

For storage I choose the arguments over fields. The old password already lives there, and the platform carries a fragment's arguments over when it recreates the fragment. If the device is rotated between the request and its answer, the new instance still finds the pending password and can adopt it. Plain fields would lose it at that point, and saving and restoring them by hand would add a second place for the same state. `setArguments` is not meant to be called again on an attached fragment, but changing the contents of the bundle that `getArguments` returns is fine.

A refused change needs no cleanup. When `handlePasswordEvent` returns false, the old password is untouched and the pending one simply stays until the next confirmation overwrites it. Suppose "weak" is refused and "second2" is then accepted: both requests carry "first1" as old, and only "second2" is adopted. I leave the pending value alone on false on purpose, because false may also cover something other than a final refusal, and dropping the value then would lose it for a success that comes later. If an accepted event arrives with nothing pending, for instance a repeat of one already handled, the old password stays as it is rather than becoming null.

Order matters in the handler. The listener probably moves on to the next step and may take this fragment off the screen, so the password is adopted before the listener is called. The listener still gets the requisites from `getRequisites()`, still only on acceptance, and its interface does not change.

Two limits remain. If a second confirmation went out before the first was answered, the pending value would be that of the later request, and a success for the earlier one would adopt the wrong password. The base class probably blocks input while a request runs, but that has to be checked. And if the host builds a fresh fragment with the sign-in password after a success, the new instance starts from that value, because the fragment can only correct its own arguments. Confirming a password equal to the current one still goes to the profile manager, as it does now.

A test should pin the arguments of `updatePassword` over several rounds with a fake profile manager. Two accepted changes should give "first1", "second2" and then "second2", "third3". A refusal followed by a retry should send "first1" both times. An accepted event without a preceding confirmation should leave the old password alone. One case should recreate the fragment between confirmation and event, then confirm again. The comments that say the sign-in password is always the one sent also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment whose arguments hold the login requisites and the password typed at sign-in.
- * When the base class reports a confirmed new password, it asks the profile manager to change the
- * password for the requisites' swid and sends the stored password as the old one. The outcome
- * arrives as an UpdatePasswordEvent through an Otto subscription. When handlePasswordEvent accepts
- * it, the requisites read back from the arguments are handed to the hosting activity.
+ * When the base class reports a confirmed new password, it notes that password in the arguments as
+ * pending, then asks the profile manager to change the password for the requisites' swid and sends
+ * the stored password as the old one. The outcome arrives as an UpdatePasswordEvent through an Otto
+ * subscription. When handlePasswordEvent accepts it, the pending password takes the place of the
+ * stored one, so that a later change from the same fragment starts from the password the account
+ * now has. The requisites read back from the arguments are then handed to the hosting activity.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
@@ -17,12 +19,16 @@
 
 /**
  * Asks a just signed-in user for a new password when the account needs a password upgrade. The
- * password typed at sign-in is sent as the old one.
+ * password typed at sign-in is sent as the old one until a change succeeds. From then on the
+ * password last saved from this fragment is sent instead.
  */
 public final class UpdatePasswordFragment extends BasePasswordFragment {
 
     private static final String REQUISITES_KEY = "loginRequisites";
+    // The password the account has now: the one typed at sign-in, then each one saved from here.
     private static final String OLD_PASSWORD_KEY = "oldPassword";
+    // The new password of the latest request, kept until a success makes it the old one.
+    private static final String PENDING_PASSWORD_KEY = "pendingPassword";
 
     /**
      * Told once the new password is saved, with the requisites still to complete.
@@ -39,6 +45,8 @@
         // putSerializable needs LoginRequisites to be Serializable; getRequisites casts it back on
         // the way out.
         bundle.putSerializable(REQUISITES_KEY, requisites);
+        // Only the starting value; promotePendingPassword replaces it after each successful
+        // change.
         bundle.putString(OLD_PASSWORD_KEY, oldPassword);
         fragment.setArguments(bundle);
         return fragment;
@@ -69,15 +77,47 @@
 
     @Override
     protected void onPasswordConfirmed(String newPassword) {
-        profileManager.updatePassword(getRequisites().getSwid(), getArguments().getString(OLD_PASSWORD_KEY),
-                newPassword);
+        // Noted before the request goes out, so that it is there when the event arrives.
+        rememberPendingPassword(newPassword);
+        profileManager.updatePassword(getRequisites().getSwid(), getOldPassword(), newPassword);
     }
 
     @Subscribe
     public void onUpdatePasswordEvent(ProfileManager.UpdatePasswordEvent event) {
         if (handlePasswordEvent(event)) {
-            // Called only when handlePasswordEvent returns true.
+            // Both calls run only when handlePasswordEvent returns true. The password is promoted
+            // first, because the listener may take this fragment off the screen.
+            promotePendingPassword();
             listener.onPasswordUpdateSuccessful(getRequisites());
+        }
+    }
+
+    /**
+     * The password the account is known to have, to be sent as the old one.
+     */
+    private String getOldPassword() {
+        return getArguments().getString(OLD_PASSWORD_KEY);
+    }
+
+    /**
+     * Notes the password of the request about to go out, in place of one left by a refused request.
+     * It is kept in the arguments so that it survives if the fragment is recreated before the
+     * event arrives.
+     */
+    private void rememberPendingPassword(String newPassword) {
+        getArguments().putString(PENDING_PASSWORD_KEY, newPassword);
+    }
+
+    /**
+     * Makes the pending password the old one for the next request. When nothing is pending, the old
+     * password stays as it is.
+     */
+    private void promotePendingPassword() {
+        Bundle arguments = getArguments();
+        String pendingPassword = arguments.getString(PENDING_PASSWORD_KEY);
+        if (pendingPassword != null) {
+            arguments.putString(OLD_PASSWORD_KEY, pendingPassword);
+            arguments.remove(PENDING_PASSWORD_KEY);
         }
     }
 
